A statement wrapped in StatementProxy cannot use the long-valued half of the JDBC Statement API. Calls to executeLargeUpdate in all its forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows fail as unsupported even when the real statement supports them, and getLargeMaxRows always reports 0, whatever limit is in force. These calls should behave like their int counterparts: reach the wrapped statement, run inside a scope, and hand back its result or exception untouched. This matters to anyone whose updates or row limits exceed the int range. The existing int methods must keep working exactly as they do.

StatementProxy is there so that a call on a statement runs inside a scope and is answered by the wrapped statement. The int methods do this plainly: executeUpdate(String) enters CloseableScope, calls the same method on this.delegate and returns what it gets. The long-valued methods that JDBC 4.2 put beside them have no such body here, so the proxy answers them by itself.

It can do so without a compile error because Statement declares those methods with default bodies. A class that implements Statement and says nothing about them inherits the defaults. For the plain executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows, the default throws UnsupportedOperationException. For the three executeLargeUpdate forms that ask for generated keys, it throws SQLFeatureNotSupportedException. None of them knows about a delegate, so the wrapped statement is never asked.

getLargeMaxRows is the worst of the group because it does not fail. Its default returns 0, and in JDBC a row limit of 0 means no limit. A caller who sets a limit and reads it back through the long getter is told that there is none, and nothing hints that the answer did not come from the statement that holds the limit.

This affects ordinary callers, not only code that builds proxies by hand. The driver's class factory returns its plain statements already wrapped in a StatementProxy, so whatever the inner statement can do with long counts is out of reach for anyone who calls through the Statement interface. Whether that inner statement implements these methods today still has to be checked. The proxy is wrong either way, because it answers a question that belongs to the delegate.

Take a delete that touches 3000000000 rows, run as executeLargeUpdate("DELETE FROM t") against a delegate that supports the call. Under the present lines the inherited default throws UnsupportedOperationException, the delete never runs and no scope is entered. Under the new lines a scope is entered, the delegate runs the delete, and the caller receives 3000000000 as a long. The int method is no way round this, since that count is above Integer.MAX_VALUE, which is 2147483647.

For the row limit, suppose a caller runs setMaxRows(500) and then getLargeMaxRows(). Today the first call reaches the delegate and the second returns 0 from the interface default. With forwarding, the second call also goes to the delegate, and one that implements both getters over the same limit answers 500. In the other direction, setLargeMaxRows(5000000000L) throws today and afterwards arrives at the delegate with its value intact.

The remedy I choose is to override all eight methods in the shape the int ones already have: enter the scope in a try-with-resources, call the method of the same name on the delegate, and return its value directly. The return expression is evaluated inside the try block, so the scope is still open while the delegate works and closes once the call has returned or thrown. A reader who knows getMaxRows will recognise getLargeMaxRows at once.

An obvious alternative is to widen the int result whenever the delegate lacks the long method: catch UnsupportedOperationException, call executeUpdate and cast. I reject that. If a delegate throws the exception after it has already done part of the work, the fallback would run the update a second time. It would also present a count limited to int as if it were a true long, which is the very loss these methods exist to avoid. The neighbouring bodies pass the delegate's answer through without interpreting it, and I want the new ones to be just as literal.

So a delegate that does not implement the long methods gives its callers the same kind of outcome as now: the defaults still throw, only from the delegate instead of from the proxy, and getLargeMaxRows still yields 0. The difference there is that a scope is entered and closed around the failure. Someone who catches UnsupportedOperationException to detect missing support keeps a working check, and that check now reflects the delegate's real ability.

The family has to be done as a whole. If executeLargeUpdate were forwarded but getLargeUpdateCount were not, a caller could use execute and then fail when asking for the long count of the current result. If setLargeMaxRows were forwarded while getLargeMaxRows stayed on its default, a limit could be set and would then read back as 0, which is worse than refusing the setter. The three generated-key forms belong here as well, since they are the long versions of executeUpdate with an int flag, an int array and a String array.

Batches need no special care. executeBatch returns the delegate's int array as it is, and executeLargeBatch will return the delegate's long array in the same way, with no copying and no conversion of entries. Special values such as Statement.SUCCESS_NO_INFO therefore come through unaltered. A BatchUpdateException also passes straight out, so any long counts it carries stay available to the caller.

The int methods keep their bodies, so existing callers of executeUpdate, getMaxRows, setMaxRows, getUpdateCount and executeBatch get what they get now. I place each long method directly after its int partner, except that the three generated-key forms follow their three int partners as a group, so the pairs stay easy to compare. The header comment gains a few sentences that say why these overrides exist, because someone might otherwise take them for redundant and drop them: the class would still compile without them, and the fault would quietly come back.

One requirement is the platform level. These methods entered java.sql in Java 8, so the class has to be compiled against at least that library. The try-with-resources blocks by themselves only prove Java 7, so the build's target is worth confirming. I expect it to be fine, and the @Override annotations would turn a mismatch into a compile error instead of a surprise at run time. No import is needed, because the new signatures use only long, int, String and the types the class already handles.

A test should wrap a stub Statement that records calls and returns values beyond the int range. It should check that each of the eight methods reaches the method of the same name with its arguments unchanged, that 3000000000 survives from executeLargeUpdate and getLargeUpdateCount, and that executeLargeBatch returns the very array the stub supplied. It should also set a limit with setLargeMaxRows and read the same value from getLargeMaxRows. A second stub that throws an SQLException should show that the same exception object comes out, and a stub that keeps the interface defaults should show that unsupported calls still fail as unsupported.

@@ -6,6 +6,11 @@
  * handed back directly, so calls on them do not pass through this class. The ProxyWrapper methods
  * read the delegate without entering a scope. The only state is the delegate reference, set once
  * in the constructor.
+ *
+ * The long-valued methods of JDBC 4.2 (executeLargeUpdate, executeLargeBatch, getLargeUpdateCount,
+ * getLargeMaxRows and setLargeMaxRows) have default bodies in Statement. They are overridden here
+ * all the same, since the defaults throw, or report a row limit of 0, without ever asking the
+ * delegate.
  */
 package SelveVik;
 
@@ -74,6 +79,20 @@
 	}
 	
 	/**
+	 * Counterpart of executeUpdate(String) for row counts that may exceed Integer.MAX_VALUE. There
+	 * is no fallback to the int method: a delegate without support for large counts answers with
+	 * its own exception.
+	 */
+	@Override
+	public long executeLargeUpdate(final String sql) throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.executeLargeUpdate(sql);
+		}
+	}
+	
+	/**
 	 * A scope is entered even for closing; after this call the delegate's own rules decide what
 	 * further forwarded calls do.
 	 */
@@ -113,12 +132,38 @@
 		}
 	}
 	
+	/**
+	 * The row limit as the delegate reports it, where 0 means no limit. A delegate that does not
+	 * implement this method inherits a default that always returns 0, even if setMaxRows was used.
+	 */
+	@Override
+	public long getLargeMaxRows() throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.getLargeMaxRows();
+		}
+	}
+	
 	@Override
 	public void setMaxRows(final int max) throws SQLException
 	{
 		try(final CloseableScope cs = CloseableScope.enter())
 		{
 			this.delegate.setMaxRows(max);
+		}
+	}
+	
+	/**
+	 * The limit is passed on as a long without a range check; whether it shares its value with
+	 * setMaxRows is up to the delegate.
+	 */
+	@Override
+	public void setLargeMaxRows(final long max) throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			this.delegate.setLargeMaxRows(max);
 		}
 	}
 	
@@ -222,6 +267,19 @@
 	}
 	
 	/**
+	 * Long form of getUpdateCount for the current result; as there, -1 means that the result is a
+	 * ResultSet or that there are no more results.
+	 */
+	@Override
+	public long getLargeUpdateCount() throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.getLargeUpdateCount();
+		}
+	}
+	
+	/**
 	 * Moving to the next result happens in the delegate; this proxy keeps no cursor of its own.
 	 */
 	@Override
@@ -323,6 +381,19 @@
 	}
 	
 	/**
+	 * Runs the same delegate-held batch as executeBatch, with long counts. The array is the
+	 * delegate's own, so special entries such as Statement.SUCCESS_NO_INFO arrive unaltered.
+	 */
+	@Override
+	public long[] executeLargeBatch() throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.executeLargeBatch();
+		}
+	}
+	
+	/**
 	 * Returns the delegate's connection, not a proxy of it, so statements created from it bypass
 	 * this class.
 	 */
@@ -387,6 +458,38 @@
 		}
 	}
 	
+	/**
+	 * This and the next two executeLargeUpdate overloads mirror the executeUpdate overloads that
+	 * request generated keys; only the type of the returned count differs, and keys are again read
+	 * back through getGeneratedKeys.
+	 */
+	@Override
+	public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+		}
+	}
+	
+	@Override
+	public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.executeLargeUpdate(sql, columnIndexes);
+		}
+	}
+	
+	@Override
+	public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException
+	{
+		try(final CloseableScope cs = CloseableScope.enter())
+		{
+			return this.delegate.executeLargeUpdate(sql, columnNames);
+		}
+	}
+	
 	@Override
 	public boolean execute(final String sql, final int autoGeneratedKeys) throws SQLException
 	{
